The sex row on the "入驻星链" form does not keep the user's choice. Picking "男" or "女" only shows a debug-style toast such as "index=1, item=女". The row never displays the choice, reopening the picker starts from the first entry again, and nothing survives a rotation. The header's "提交" action also goes through even when no sex has been chosen.

The chosen sex should appear in the sex row and be preselected when the picker reopens. It should survive activity recreation. Submitting without a choice should ask for one instead of calling the presenter.

Today the sex row is wired to an OptionPicker built from an inline array {"男", "女"}. Its only listener is onOptionPicked, which calls showToast with "index=" + index + ", item=" + item. The inline comment says so plainly: the sex TextView is not changed there. Picking an option therefore produces a transient toast and nothing else. mTvSettingInSelectSex keeps whatever the layout gave it, and the activity has no field that remembers the pick. The selection has nowhere to live, so it is lost the moment the toast fades.

This is the root of three visible symptoms. First, the row never reflects the user's answer, so the form looks unanswered after a valid pick. Second, each tap on the row builds a fresh picker with nothing preselected, so it always opens at "男" even after "女" was chosen. Third, a configuration change such as rotation recreates the activity. The EditTexts restore their own text, but a plain TextView does not keep its text by default. Even if the row showed the choice, it would most likely fall back to the layout's placeholder.

The submit handler on the header's right view container calls mPresenter.loadInfo() unconditionally. Sex is one of the listed fields of this form, and the class comment names 姓名、性别、地区、手机号、邮箱. Letting the request go out when the only picker-driven field was never touched is part of the same defect. The form has no notion of "chosen" versus "not chosen".

I want one source of truth: an int index into the options, with -1 meaning nothing picked yet. An index fits the picker, which reports an index and can be told what to preselect. It is trivial to put in a Bundle, and the label can be derived from it. The alternative the current code hints at is reading mTvSettingInSelectSex's text back on submit. That would mix the layout's placeholder text with real answers, and I would have to compare against a hint string I don't control. The index avoids both.

To keep the index and the labels in step, the inline array becomes a static final SEX_OPTIONS holding "男", "女" in the same order. The existing comment already states that index 0 is "男" and index 1 is "女", and the constant keeps that order. Both the picker and the display code read from it. Any later change to the options then changes both together instead of drifting apart.

A small helper, showSelectedSex, writes SEX_OPTIONS[mSelectedSexIndex] into mTvSettingInSelectSex, but only when the index is within 0 and SEX_OPTIONS.length - 1. When nothing is chosen it leaves the TextView alone. That matters because the layout probably supplies a prompt or hint there, and overwriting it with an empty string would erase the cue the user needs. The same helper serves both the pick listener and the restore path, so the row is rendered in one place.

For recreation I override onSaveInstanceState and store the index under KEY_SELECTED_SEX_INDEX. In onCreate, after initView has looked up the views, I read it back with a default of -1 when savedInstanceState is not null. The read has to come after initView, because showSelectedSex touches mTvSettingInSelectSex, which is still null before initView runs. A restored value outside the option range is treated as -1 rather than trusted. That guards against an older saved state if the option list ever changes length.

When the row is tapped and an index is already held, the picker is preselected with setSelectedItem(SEX_OPTIONS[mSelectedSexIndex]). The wheel then opens on the current answer. I pass the item rather than an index because OptionPicker takes the selection that way across the library versions this project is likely to use. Because the labels come from the same array the picker was built with, the string always matches an option exactly. The other picker settings stay exactly as they are: cycling off, line hidden, shadow visible, text size 11.

The listener stops toasting and instead stores the index and calls showSelectedSex. I check the index against SEX_OPTIONS.length before storing it, so a surprising value from the wheel cannot put the field into a state that would throw on display. The debug toast goes away entirely, since the row itself now gives the feedback. This is a visible change, and the task calls for it.

On submit, the anonymous click listener first checks mSelectedSexIndex. If it is below 0, it shows the toast "请选择性别" and returns without calling loadInfo. Otherwise it calls mPresenter.loadInfo() exactly as before, and the comment about relying on setPresenter still holds. I deliberately don't add checks for the other fields here. Name, mobile and mail are free text, and whatever rules apply to them probably belong to the presenter, which already reports problems back through loadingError. The sex field is special because it is the one value that lives only in this activity's state rather than in a view that keeps its own content.

Two examples. Picking the second entry today shows "index=1, item=女", and mTvSettingInSelectSex is unchanged. After the change, mSelectedSexIndex becomes 1 and the row reads "女". Reopening the picker lands on "女", and after a rotation the bundle carries 1 and the row again reads "女". Tapping "提交" on a fresh form today calls loadInfo straight away. After the change, the same tap shows "请选择性别" and the presenter is not called. Once "男" is picked, which is index 0, the tap calls loadInfo as before.

Nothing outside the sex flow moves. The address row still has no listener, loadingSuccess stays empty, and loadingError still toasts the presenter's message. showClass and the public View methods keep their signatures. Building the activity with an empty Intent through setup() still works: savedInstanceState is null then, the index stays -1, and showSelectedSex leaves the row untouched. The class header comment says the choice is shown in a toast and that tapping the header action calls loadInfo; the first statement becomes false, and the second no longer holds when no sex has been chosen. I am rewriting that comment so it describes the row display, the preselection, the recreation behaviour and the submit guard.

A test should pin down several behaviours. Invoking the pick with index 1 must leave mTvSettingInSelectSex reading "女". Recreating the activity must keep "女". A submit click before any pick must not reach the presenter and must show "请选择性别". A submit after a pick must call loadInfo exactly once. A test could also check that the unpicked row keeps its layout text after recreation, which shows that -1 never overwrites the prompt.

@@ -1,8 +1,10 @@
 /*
  * Form screen titled "入驻星链" with fields for name, sex, area, mobile, mail and invitation code,
- * plus a "提交" action in the header bar. Tapping that header action calls the presenter's loadInfo;
- * presenter errors come back as toasts through loadingError, and loadingSuccess does nothing. The
- * sex row opens a two-choice picker, and the choice is shown in a toast.
+ * plus a "提交" action in the header bar. Tapping that header action calls the presenter's loadInfo
+ * once a sex has been chosen; without a choice it asks for one in a toast instead. Presenter errors
+ * come back as toasts through loadingError, and loadingSuccess does nothing. The sex row opens a
+ * two-choice picker; the choice is shown in the sex row, preselected when the picker is reopened and
+ * kept when the activity is recreated.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
@@ -31,6 +33,14 @@
 
 public class SettingInGJ extends BaseParamActivity implements View.OnClickListener, SettingInGJContract.View {
 
+    private static final String KEY_SELECTED_SEX_INDEX = "selected_sex_index";
+
+    /** 性别选项，顺序固定：0 为 "男"，1 为 "女" */
+    private static final String[] SEX_OPTIONS = new String[]
+            {
+                    "男", "女"
+            };
+
     private EditText mEtSettingInName;
     private LinearLayout mLayoutSettingInSelectSex;
     private TextView mTvSettingInSelectSex;
@@ -42,6 +52,9 @@
     private EditText mEtSettingInInvitationCode;
 
     private SettingInGJContract.Presenter mPresenter;
+
+    /** 已选性别在 SEX_OPTIONS 中的下标，未选择时为 -1 */
+    private int mSelectedSexIndex = -1;
 
     @Override
     protected void onInitParams(Bundle parasm) {
@@ -68,12 +81,22 @@
         mTitleHeaderBar.getRightViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sex only lives in this activity's state, so it has to be chosen before submitting.
+                if (mSelectedSexIndex < 0) {
+                    showToast("请选择性别");
+                    return;
+                }
                 // Relies on setPresenter having run, since that is the only place mPresenter is
                 // assigned.
                 mPresenter.loadInfo();
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SEX_INDEX, -1);
+            mSelectedSexIndex = (restored >= 0 && restored < SEX_OPTIONS.length) ? restored : -1;
+        }
+        showSelectedSex();
     }
 
     private void initView() {
@@ -92,6 +115,22 @@
         mEtSettingInInvitationCode = (EditText) findViewById(R.id.mEtSettingInInvitationCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX_INDEX, mSelectedSexIndex);
+    }
+
+    /**
+     * Shows the chosen sex in the sex row. With nothing chosen the row keeps the text from the
+     * layout, so its prompt is not overwritten.
+     */
+    private void showSelectedSex() {
+        if (mSelectedSexIndex >= 0 && mSelectedSexIndex < SEX_OPTIONS.length) {
+            mTvSettingInSelectSex.setText(SEX_OPTIONS[mSelectedSexIndex]);
+        }
+    }
+
     public static void showClass(Activity mAct) {
         mAct.startActivity(new Intent(mAct, SettingInGJ.class));
     }
@@ -100,23 +139,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLayoutSettingInSelectSex:
-                // The two options keep this order, so index 0 is "男" and index 1 is "女".
-                OptionPicker optionPicker = new OptionPicker(this, new String[]
-                        {
-                                "男", "女"
-                        });
+                // The options come from SEX_OPTIONS, so index 0 is "男" and index 1 is "女".
+                OptionPicker optionPicker = new OptionPicker(this, SEX_OPTIONS);
                 // With cycling off, the wheel stops at the first and last item instead of wrapping
                 // round.
                 optionPicker.setCycleDisable(true);
                 optionPicker.setLineVisible(false);
                 optionPicker.setShadowVisible(true);
                 optionPicker.setTextSize(11);
+                // Reopening the picker starts on the sex chosen earlier, if any.
+                if (mSelectedSexIndex >= 0 && mSelectedSexIndex < SEX_OPTIONS.length) {
+                    optionPicker.setSelectedItem(SEX_OPTIONS[mSelectedSexIndex]);
+                }
                 optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // Picking the second item shows "index=1, item=女"; the sex TextView is not
-                        // changed here.
-                        showToast("index=" + index + ", item=" + item);
+                        // Picking the second item keeps index 1 and shows "女" in the sex row.
+                        if (index < 0 || index >= SEX_OPTIONS.length) {
+                            return;
+                        }
+                        mSelectedSexIndex = index;
+                        showSelectedSex();
                     }
                 });
                 optionPicker.show();
